When a thumbnail comes from the loader's own decode rather than from the platform thumbnail call, a JPEG whose Exif data says it must be turned or mirrored comes out as stored, so portrait camera shots can appear on their side. Thumbnails of such JPEGs should come out upright, including mirrored variants, on API 24 and above. Width and height then swap for quarter turns. Other formats, older API levels and JPEGs with no readable orientation should keep giving the thumbnail they give today; trouble reading the orientation must never cost the user the thumbnail.

The header of this class describes two routes to a thumbnail. On API 29 and above it asks ThumbnailApi first; if that throws, or on older levels, it decodes the image itself with a power-of-two sample size. Nothing in the decode route, as described or as written around the second opening of the stream, looks at the orientation that a camera writes into the file.

That matters because many cameras store a portrait shot as landscape pixels plus an Exif tag saying how to turn them. BitmapFactory returns the pixels as stored and leaves the tag to the caller. After the stream is closed, the present code does nothing more to the bitmap, and the final return wraps it in a ThumbnailResult directly. The platform thumbnail call probably already returns an upright picture, so the same photo can look right on one device and lie on its side on another.

Take a JPEG tagged with orientation 6, a clockwise quarter turn, and suppose the fallback decodes it to 500 by 375. Today the result wraps that 500 by 375 bitmap, with the subject lying sideways. With the new lines, readOrientation gives 6, applyOrientation sets a rotation of 90 degrees, and the result wraps a bitmap of 375 by 500 that stands upright. With orientation 1, the switch falls to its default and the very same 500 by 375 bitmap goes through, as it does now.

I turn the picture after decoding instead of before. At that point the bitmap has already been sampled down, so the extra copy is small and short-lived. The height check in the sampling loop compares against size * 2, and the width is probably held to the same limit. A quarter turn only swaps the two sides, so if both fit before, both still fit afterwards, and the sampling needs no change.

The other choice would be to carry the orientation inside the result and let whoever draws it do the turning. That would mean changing ThumbnailResult and every consumer, and each consumer would need to know which route produced the bitmap. Keeping the correction here lets the result mean one thing: a picture ready to show. I still have to check that no consumer of the result already turns it by its own reading of the tag, because that would turn it twice.

The correction is limited to JPEG on purpose. HEIF decoders generally apply the rotation stored in the container while decoding, and ExifInterface can still report an orientation for such a file, so trusting it blindly would turn an upright picture sideways. The bounds pass fills in options.outMimeType, so comparing it with "image/jpeg" costs nothing. For anything else, including a null type, the orientation is simply ORIENTATION_NORMAL, no further stream is opened and the bitmap is left alone.

ExifInterface only accepts an InputStream from API 24. A content URI gives no dependable file path, so the older path constructor is no real substitute. readOrientation therefore returns ORIENTATION_NORMAL below Build.VERSION_CODES.N, and those devices keep the thumbnail they get now. Adding a support library just to reach further back would be a build decision well beyond this file, so I leave that limit in place and state it in the header.

Reading the tag needs a stream of its own. The present comment already explains that the bounds pass has consumed the first stream, and the parser would likewise consume whatever it is given, so sharing one with the decode would break the decode. Marking and resetting depends on the provider's stream supporting it. Opening once more through the same openInputStream2 call is plain and predictable, and only JPEGs pay for it.

A failure there has to stay contained. The outer catch turns any exception into no thumbnail at all, so if an IOException from the parser reached it, a picture that loads today would vanish because of a damaged Exif block. readOrientation catches Exception itself and falls back to ORIENTATION_NORMAL, and a null stream gives the same answer. The stream is closed through CloseableUtils.closeFinally on both the normal and the failing path, as the decode does it. Errors are not swallowed, which matches the existing handling around the streams.

Exif has eight defined orientations and four of them involve mirroring, so handling only the three plain rotations would leave a known gap for the sake of a few lines. Transpose swaps the axes: a clockwise quarter turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is what is wanted. Transverse works the same way from the opposite turn: (y, -x) becomes (-y, -x). Undefined or unknown values land in the default branch and return the bitmap unchanged.

Bitmap.createBitmap with a matrix builds the turned copy and works out the new width and height from it. Every matrix here maps pixels onto whole pixels, so filtering has nothing to smooth and I pass false. The method may in principle hand back its source, so I recycle the source only when the two references differ. Nobody else holds the source at that point, since it has not been wrapped yet, so recycling it early is safe and frees the memory promptly.

The decode can also yield null when the data does not make an image, so the call to applyOrientation sits behind a null check. Without it, a null paired with an orientation that needs turning would raise an exception that the outer catch would convert back to null; the outcome would be the same, but by accident. The final return stays as it is and still gives null when there is no bitmap.

A test should pin a small JPEG with four distinct corner colours for each of the eight orientation values, run with the platform thumbnail call failing or on a level below 29, and check both the dimensions and where each corner ends up. Corners matter because a wrong mirror order still gives the right dimensions. Further cases worth having are a JPEG without Exif data, one whose second opening of the stream fails and must still produce the unturned thumbnail, and an image of another type that must come out exactly as decoded.

@@ -2,8 +2,9 @@
  * Coroutine body that loads a thumbnail for a content URI and wraps it in a ThumbnailResult, or
  * returns null when nothing decodes. On API 29 and above it first asks ThumbnailApi for a
  * size-by-size image. If that throws, or on older API levels, it decodes the image itself with a
- * power-of-two sample size. Each run uses a fresh instance made by create, and the body completes
- * without suspending.
+ * power-of-two sample size and, for a JPEG on API 24 and above, turns the result upright as its Exif
+ * orientation asks. Each run uses a fresh instance made by create, and the body completes without
+ * suspending.
  */
 package app.playback;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Size;
@@ -23,6 +26,10 @@
 import photo.tray.ThrowablesKt;
 
 public final class ThumbnailLoader extends coroutines.SuspendLambda implements functions.Function2 {
+  // The only type whose Exif orientation is applied here. Other decoders, such as the one for HEIF,
+  // may already have turned the pixels.
+  private static final String JPEG_MIME_TYPE = "image/jpeg";
+
   public final Context context;
   public final Uri uri;
   public final PhotoSize request;
@@ -107,6 +114,11 @@
                 || options.outHeight / sampleSize > size * 2) {
               sampleSize *= 2;
             }
+            // BitmapFactory returns JPEG pixels as stored, so the orientation is read separately.
+            int orientation =
+                JPEG_MIME_TYPE.equals(options.outMimeType)
+                    ? readOrientation(context, uri)
+                    : ExifInterface.ORIENTATION_NORMAL;
             // The stream is opened again because the bounds pass has already consumed the first
             // one.
             stream = app.video.WatermarkExporter.openInputStream2(context, uri);
@@ -122,6 +134,9 @@
                 throw e1;
               }
               CloseableUtils.closeFinally(stream, null);
+              if (bitmap != null) {
+                bitmap = applyOrientation(bitmap, orientation);
+              }
             }
           }
         } catch (Exception e) {
@@ -132,4 +147,74 @@
       return bitmap != null ? new graphics.ThumbnailResult(bitmap) : null;
     }
   }
+
+  // Reads the Exif orientation from a stream of its own. Any exception counts as a normal
+  // orientation, so a damaged Exif block never costs the thumbnail.
+  private static int readOrientation(Context context, Uri uri) {
+    // ExifInterface accepts a stream only from API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    try {
+      InputStream stream = app.video.WatermarkExporter.openInputStream2(context, uri);
+      if (stream == null) {
+        return ExifInterface.ORIENTATION_NORMAL;
+      }
+      int orientation;
+      try {
+        orientation =
+            new ExifInterface(stream)
+                .getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (Throwable e1) {
+        CloseableUtils.closeFinally(stream, e1);
+        throw e1;
+      }
+      CloseableUtils.closeFinally(stream, null);
+      return orientation;
+    } catch (Exception e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  // Returns an upright copy and recycles the source, or returns the source itself when there is
+  // nothing to turn. Quarter turns swap width and height.
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    // Pixels map onto whole pixels here, so no filtering is needed.
+    Bitmap upright =
+        Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    if (upright != bitmap) {
+      bitmap.recycle();
+    }
+    return upright;
+  }
 }
